A screen that asks for a verification code cannot find out how long ago a code was last requested for an account. UserApi sends the request and keeps nothing, so a reopened screen loses its place in any resend countdown. Please let callers ask, by account type and account, how many milliseconds have passed since the last request, through millisSinceSendCode, millisSinceSendForgetCode and millisSinceSendModifyCode. The answer must be shared by all UserApi objects, keep the three kinds of code apart, and be -1 when no age is known. The existing calls should send exactly what they send today.

The three methods that ask the backend for a code, sendCode, sendForgetCode and sendModifyCode, each do one thing now: they post the type and the account to their own address and return nothing. Once the call has gone out, the class has no memory of it. The only party that could time a resend is the screen that made the call, and what a screen remembers usually goes away with the screen. The API class is the one place that every code request passes through, so the knowledge belongs here.

Where to keep it matters. UserViewModel creates its own UserApi with new, and so do the two dialogs that hold one, so a plain instance field would start empty each time a new owner appears. That is the very case I want to cover, so the times go into a static map shared by all instances. It lives as long as the process and is never written to storage. It gains one small entry per distinct combination of code kind, type and account, which stays tiny on a device used by one person, so I see no need to expire entries.

The three kinds of code must not be confused. Someone who has just requested a sign-up code may still need a forgotten-password code for the same account, and the first request should not count against the second. Each kind already has its own constant in ApiUrls, so I use that address as the first part of the key, followed by the type and the account. The type is an int and the account comes last, so with a space as separator two different combinations cannot collapse into one key, as long as the addresses contain no spaces, which is surely so. A null account simply becomes part of the string, so the map never receives a null key and the send methods gain no new way to fail there.

I considered enforcing a waiting period inside the send methods and rejected it. Nothing in the code here says how long the backend wants callers to wait, and a swallowed request would leave a callback that never gets an answer. Reporting the age and leaving the decision to the screen changes nothing for today's callers, and each screen can apply whatever period it already uses. It also means the class promises only what it truly knows.

What it knows is that a request was made, not that a code arrived. Counting only successful answers would mean wrapping the caller's ResultCallback, and the callers construct theirs with a response class in some places and without one in others, so a wrapper would probably interfere with how the answer is parsed. I therefore count every request and say so in the comments. A caller whose callback reports a failure already knows it and can offer the resend straight away. The time is noted just before the post, so a callback that asks for the age can never see an older request or none at all.

The clock deserves a moment. System.nanoTime would be immune to clock changes, but on Android it can stand still while the device sleeps, and a user who comes back after several minutes could then be told to keep waiting. Wall-clock time avoids that, at the price of being adjustable. If the clock is set forward, the age comes out too large and a resend is merely offered early. If it is set back, the difference goes negative, and treating that as zero could hold a countdown at its start for hours. I return -1 in that case, the same answer as for an account with no request, so the screen falls back to allowing a resend.

Take sendCode(1, "100200", callback) called when the clock reads 1000000. Today the post goes out and nothing remains that could be asked later. With the new code, millisSinceSendCode(1, "100200") at 1042000 gives 42000, from any UserApi object. At that same moment millisSinceSendForgetCode(1, "100200") gives -1, because no forgotten-password code was requested, and so does millisSinceSendCode(2, "100200"), because the type differs. If the clock has meanwhile been set back to 900000, the raw difference is -100000 and the answer is -1.

The map is a ConcurrentHashMap, since a static member may be reached from whichever thread a caller happens to use, and each send or query needs only a single put or get. The class comment says that every answer goes to the callback, which stops being true once some methods return a value directly, so it needs a sentence about the exception. The signatures of the existing methods and the fields they post stay as they are.

Tests should pin down that an account never asked about gives -1, that a request made through one instance is seen through another, that each of the three kinds and each type is tracked separately, and that a second request for the same account restarts the age. A check that the posted fields for the three send calls are still just the type, the account and the __time that every post adds would guard the existing behaviour. The clock going backwards is harder to reach, because the time is read directly from System, so that branch probably has to be confirmed by reading or by changing the clock on a device.

@@ -5,11 +5,17 @@
 import com.syvazo.carego.module_base.network.callback.ResultCallback;
 import com.syvazo.carego.module_base.network.model.CommonParamBuilder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Account calls to the backend. type is the account kind (1 phone, 2 e-mail); every answer goes
- * to the callback.
+ * to the callback. Only the millisSince methods answer directly, without asking the backend.
  */
 public class UserApi {
+
+    /** When each code was last requested, shared because every screen makes its own UserApi. */
+    private static final Map<String, Long> codeRequestTimes = new ConcurrentHashMap<>();
 
     private static void post(String url, ResultCallback callback, Object... fields) {
         CommonParamBuilder params = new CommonParamBuilder();
@@ -20,12 +26,40 @@
         HttpClient.post(url).upJson(params).execute(callback);
     }
 
+    private static void noteCodeRequest(String url, int type, String account) {
+        codeRequestTimes.put(codeRequestKey(url, type, account), System.currentTimeMillis());
+    }
+
+    private static long millisSinceCodeRequest(String url, int type, String account) {
+        Long requestedAt = codeRequestTimes.get(codeRequestKey(url, type, account));
+        if (requestedAt == null) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        // Negative when the device clock was set back: the age is then unknown, not zero.
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
+    /** The url keeps the kinds of code apart. */
+    private static String codeRequestKey(String url, int type, String account) {
+        return url + ' ' + type + ' ' + account;
+    }
+
     public void login(int type, String account, String password, ResultCallback callback) {
         post(ApiUrls.LOGIN, callback, "type", type, "account", account, "password", password);
     }
 
     public void sendCode(int type, String account, ResultCallback callback) {
+        noteCodeRequest(ApiUrls.SEND_CODE, type, account);
         post(ApiUrls.SEND_CODE, callback, "type", type, "account", account);
+    }
+
+    /**
+     * Milliseconds since sendCode was last called for the account, whether or not that call
+     * succeeded; -1 if it was not called since the app started or the age is unknown.
+     */
+    public long millisSinceSendCode(int type, String account) {
+        return millisSinceCodeRequest(ApiUrls.SEND_CODE, type, account);
     }
 
     /** scene 2 checks a forgotten-password code, any other a sign-up code. */
@@ -39,7 +73,13 @@
     }
 
     public void sendForgetCode(int type, String account, ResultCallback callback) {
+        noteCodeRequest(ApiUrls.SEND_FORGET_CODE, type, account);
         post(ApiUrls.SEND_FORGET_CODE, callback, "type", type, "account", account);
+    }
+
+    /** Like millisSinceSendCode, for sendForgetCode. */
+    public long millisSinceSendForgetCode(int type, String account) {
+        return millisSinceCodeRequest(ApiUrls.SEND_FORGET_CODE, type, account);
     }
 
     /** Sets a new password with the forgotten-password code. */
@@ -64,7 +104,13 @@
     }
 
     public void sendModifyCode(int type, String account, ResultCallback callback) {
+        noteCodeRequest(ApiUrls.SEND_MODIFY_CODE, type, account);
         post(ApiUrls.SEND_MODIFY_CODE, callback, "type", type, "account", account);
+    }
+
+    /** Like millisSinceSendCode, for sendModifyCode. */
+    public long millisSinceSendModifyCode(int type, String account) {
+        return millisSinceCodeRequest(ApiUrls.SEND_MODIFY_CODE, type, account);
     }
 
     public void verifyModifyCode(int type, String account, String code, ResultCallback callback) {
